Showing or hiding the loading dialog from a background thread is less safe than doing it from the main thread. An exception thrown by the dialog is printed and dropped on the main thread, but for a background caller it escapes on the main thread and can crash the app. A background show can also reach the dialog after its activity has started finishing. Both cases should behave as they do for a main-thread caller: dialog exceptions are printed, and no show reaches a finishing activity. Existing calls must keep working, and hiding must still work on a finishing activity.

LoadDialogHelper exists so that callers on any thread can drive an ILoadDialog. Every public method makes the same decision: if isMainThread is true, it calls the dialog directly, and otherwise it posts the call through Activity.runOnUiThread. The two branches are meant to be equivalent apart from timing. For show and hide they are not.

The first difference is exception handling. hideLoad and the three showLoad overloads wrap the whole if/else in tryCatch. On the main thread, the dialog call runs inside that try, so an Exception is printed and dropped. On another thread, the only thing that runs inside the try is the call to runOnUiThread, which queues a Runnable and returns. By the time the Runnable calls the dialog, the try block has long been left. The comment on tryCatch even says so, but the header claims without qualification that a dialog exception is printed instead of thrown.

The second difference is the isFinishing check. Each showLoad overload reads activity.isFinishing on the calling thread, before anything is posted. For a main-thread caller, nothing else can run between that check and the show. For a background caller, the main thread may process other messages first, and one of them may finish the activity. The posted show then runs on an activity that the check was supposed to exclude.

The two gaps make each other worse. Showing a window for an activity that is going away is a classic way to get an exception from Android, and the late show is exactly the call that has no try around it. A background task that finishes its work while the user leaves the screen is an ordinary situation, so I do not regard this as a theoretical race.

Take showLoad(activity, loadDialog, false, 0L) called from a worker thread while isFinishing is false, and suppose the activity calls finish() before the posted Runnable gets its turn. Under the present lines the early check passes, the Runnable is queued, and loadDialog.show(false, 0L) is called on the finishing activity. If that throws, the exception goes up through the main looper. Under the new lines the Runnable reads isFinishing first, finds it true, and never calls show.

Now take hideLoad(activity, loadDialog) from a worker thread with a dialog whose hide() throws an IllegalArgumentException. At present the exception escapes from the posted Runnable, although the same call on the main thread would only print a stack trace. With the new lines the tryCatch sits inside the block that is posted, so both callers get the printed stack trace and the app carries on.

The smallest fix would be to add a tryCatch and a second isFinishing check to each posted lambda. That would put two copies of the guard into each of four methods, and the present bug comes precisely from two hand-written branches that drifted apart. I prefer to make the thread decision in one private function, runOnMain, which takes the block and either calls it or posts it. The guard then goes inside the block, and it is the same block in both cases.

The three showLoad overloads differ only in the arguments they pass to loadDialog.show, so they can share a second private function, showOnMain. It goes through runOnMain, opens tryCatch, reads isFinishing and only then calls the show that it was given. Each overload becomes a single line that states which show it wants. The public signatures stay the same, so the calls in BaseActivity and BaseFragment compile unchanged.

I considered keeping the early isFinishing check on the calling thread as well, to save a post. It gains very little, because an activity that is finishing does not go back to not finishing, so the check on the main thread rejects everything that the early one would have rejected. The only visible difference is that a background show on an already finishing activity queues a Runnable that does nothing. A single check in the right place is easier to reason about than two.

hideLoad needs care because it must not gain the isFinishing check. A hide on a finishing activity is useful, since it takes the dialog down before the window disappears, so hideLoad uses runOnMain and tryCatch but not showOnMain. Inside the block I call loadDialog.setLoadCancelable(true) directly instead of going through setLoadDialogCancelable, because the block is already on the main thread and the second thread check would always give the same answer. If hide() throws, the reset of cancelability is still skipped, as it is today on the main thread.

The two setters, setLoadDialogCancelable and setLoadDialogCanceledOnTouchOutside, have the same if/else but no tryCatch. I move them to runOnMain so that the thread decision is written only once, but I do not add a guard. Today a main-thread caller of a setter sees the exception itself, and swallowing it would be a change of behaviour that nobody needs here. A setter exception from a posted call therefore still escapes, exactly as before.

runOnMain does not have to be inline. The block has to survive as an object anyway when it is posted, and an inline version would need crossinline and would copy the block into both branches. tryCatch can stay inline as it is. Its comment should now state the rule that matters, namely that the try belongs inside the posted block and not around the post. The header also has to change, because it describes a check in each method and an early return in the show calls.

One ordering issue remains, and I leave it alone deliberately. If a worker posts a show and the main thread then calls hideLoad before the Runnable runs, the hide happens first and the show follows it. Solving that would need state per dialog and a decision about which call wins, which is a separate question from making the two branches equally safe.

A test should use a fake ILoadDialog and call from a worker thread with the main looper paused. One case finishes the activity before the looper resumes and expects no show for each of the three overloads. Another lets show and hide throw from the posted block and expects the looper to survive. A third hides on a finishing activity and expects both hide() and setLoadCancelable(true). The main-thread cases should be pinned too: the call reaches the dialog before showLoad or hideLoad returns, and a setter exception still reaches its caller.

@@ -1,9 +1,10 @@
 /*
- * Runs ILoadDialog calls on the main thread for callers that may be on any thread. Each method
- * checks whether the current looper is the main looper. If it is, the dialog is called directly;
- * otherwise the same call is posted through Activity.runOnUiThread. The show calls return early
- * once the activity is finishing. Show and hide run inside tryCatch, so an exception from the
- * dialog is printed instead of thrown. Hiding also sets back-key cancelability to true.
+ * Runs ILoadDialog calls on the main thread for callers that may be on any thread. Every method
+ * goes through runOnMain, which calls the dialog directly if the current looper is the main looper
+ * and otherwise posts the same call through Activity.runOnUiThread. Show and hide run inside
+ * tryCatch on the main thread, so an exception from the dialog is printed instead of thrown, even
+ * if the call was posted. A show is dropped if the activity is finishing by the time it runs.
+ * Hiding also sets back-key cancelability to true.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * Inline, so block runs in the caller's frame, and any Exception it throws is printed and
-     * dropped. A block handed to runOnUiThread from another thread runs later, outside this try.
+     * dropped. A posted block runs after the posting code has returned, so tryCatch belongs inside
+     * the block given to runOnMain, not around the runOnMain call.
      */
     private inline fun tryCatch(block: () -> Unit) {
         try {
@@ -34,22 +36,44 @@
     }
 
     /**
+     * Runs block at once if the caller is on the main thread, and posts it through
+     * Activity.runOnUiThread otherwise.
+     */
+    private fun runOnMain(activity: Activity, block: () -> Unit) {
+        if (isMainThread) {
+            block()
+        } else {
+            activity.runOnUiThread { block() }
+        }
+    }
+
+    /**
+     * Shared by the showLoad overloads. The activity can start finishing while a posted show is
+     * waiting, so isFinishing is read on the main thread, right before show runs. hideLoad has no
+     * such check, so a hide still reaches the dialog.
+     */
+    private fun showOnMain(activity: Activity, show: () -> Unit) {
+        runOnMain(activity) {
+            tryCatch {
+                if (!activity.isFinishing) {
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
      * 隐藏加载动画
      * @param activity
      * @param loadDialog
      */
     fun hideLoad(activity: Activity, loadDialog: ILoadDialog) {
-        tryCatch {
-            if (isMainThread) {
+        runOnMain(activity) {
+            tryCatch {
                 loadDialog.hide()
                 // Cancelability goes back to true after each hide, so a load shown as
                 // non-cancelable does not leave the next one that way.
-                setLoadDialogCancelable(activity, loadDialog, true)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.hide()
-                    setLoadDialogCancelable(activity, loadDialog, true)
-                }
+                loadDialog.setLoadCancelable(true)
             }
         }
     }
@@ -62,11 +86,7 @@
      * @param isCancelable
      */
     fun setLoadDialogCancelable(activity: Activity, loadDialog: ILoadDialog, isCancelable: Boolean) {
-        if (isMainThread) {
-            loadDialog.setLoadCancelable(isCancelable)
-        } else {
-            activity.runOnUiThread { loadDialog.setLoadCancelable(isCancelable) }
-        }
+        runOnMain(activity) { loadDialog.setLoadCancelable(isCancelable) }
     }
 
     /**
@@ -77,11 +97,7 @@
      * @param isCancelable
      */
     fun setLoadDialogCanceledOnTouchOutside(activity: ComponentActivity, loadDialog: ILoadDialog, isCancelable: Boolean) {
-        if (isMainThread) {
-            loadDialog.setLoadCanceledOnTouchOutside(isCancelable)
-        } else {
-            activity.runOnUiThread { loadDialog.setLoadCanceledOnTouchOutside(isCancelable) }
-        }
+        runOnMain(activity) { loadDialog.setLoadCanceledOnTouchOutside(isCancelable) }
     }
 
     /**
@@ -92,49 +108,20 @@
      * @param isShowMask
      */
     fun showLoad(activity: Activity, loadDialog: ILoadDialog, isShowMask: Boolean, delayTime: Long) {
-        // Nothing is shown once the activity is finishing. hideLoad has no such check, so a hide
-        // still reaches the dialog.
-        if (activity.isFinishing) {
-            return
-        }
-        tryCatch {
-            if (isMainThread) {
-                loadDialog.show(isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread { loadDialog.show(isShowMask, delayTime) }
-            }
-        }
+        showOnMain(activity) { loadDialog.show(isShowMask, delayTime) }
     }
 
     /**
      * Same as the overload above, except that a nullable string tag is passed on to the dialog.
      */
     fun showLoad(activity: Activity, loadDialog: ILoadDialog, tag: String?, isShowMask: Boolean, delayTime: Long) {
-        if (activity.isFinishing) {
-            return
-        }
-        tryCatch {
-            if (isMainThread) {
-                loadDialog.show(tag, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread { loadDialog.show(tag, isShowMask, delayTime) }
-            }
-        }
+        showOnMain(activity) { loadDialog.show(tag, isShowMask, delayTime) }
     }
 
     /**
      * Same again, with an Int tag id.
      */
     fun showLoad(activity: Activity, loadDialog: ILoadDialog, tagId: Int, isShowMask: Boolean, delayTime: Long) {
-        if (activity.isFinishing) {
-            return
-        }
-        tryCatch {
-            if (isMainThread) {
-                loadDialog.show(tagId, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread { loadDialog.show(tagId, isShowMask, delayTime) }
-            }
-        }
+        showOnMain(activity) { loadDialog.show(tagId, isShowMask, delayTime) }
     }
 }
